When the address form cannot offer or preselect the right region, nothing useful is recorded. A saved province, city or district that is missing from the region data is silently replaced by another entry, which a save would then send. A refused save shows one general message whatever is missing, and a failed read of the region data only prints a bare stack trace. We want log output that explains each of these cases. Typed text must never be logged, and saved region names only when debug logging is switched on. What the form shows and sends stays as it is.

The form depends on region data that arrives late and may not agree with what was saved earlier. Today the lines that deal with this say almost nothing when it goes wrong. The save click folds six conditions into one toast, the read failure ends in e.printStackTrace(), and the three setSelection(_selectIndex) calls say nothing about whether the index came from a real match.

The preselection gap matters most. When a saved name is not in the list, the index is probably left at its starting value of 0, so the spinner shows the first entry and looks perfectly normal. If the user only came to correct a phone number and taps save, the wrong region most likely goes out with it. Someone looking into such an address later has no trace of where the region came from.

The refused save is the second gap. The condition covers province, city, area, address, name and phone, and the toast text is the same for all of them. A blank phone is the user's business, but a null province after everything has been filled in points to the region data, and those two cases ought to be distinguishable in a log.

For the save I put a warning inside the existing branch, just before the toast, and let describeMissingInput build the list of names. It repeats the same six checks in the same order, so whenever the branch is entered at least one name appears. I also add the state of provinceList, because null selections with no data loaded and null selections with data loaded are different problems: the first is a failed or pending load, the second probably a selection callback that has not arrived yet.

Take a user who types an address, a name and a phone and taps save before the region data is there. Under the present lines the toast appears and the log stays empty. Under the new lines the same toast appears and the log holds "save refused, missing: province city area, region data: not loaded". If only the phone is blank and, say, 3 provinces are loaded, the line reads "save refused, missing: phone, region data: 3 provinces".

For preselection I considered a matched flag in each of the three loops. That would touch every loop and triple the bookkeeping. The names already sit in the adapters, so a single helper can take the saved name, the adapter and the chosen index and compare the entry at that index with the saved name. It uses equalsIgnoreCase, so a difference in case alone does not count as a miss.

Suppose the saved city is "Beta" and the adapter holds "Alpha" and "Gamma", with index 0 chosen. At present spCity.setSelection(0) runs and "Alpha" is shown without comment. With the helper, "Alpha" is still shown, and the log says "saved city not found among 2 entries, falling back to index 0". If the saved city is "alpha", the entry at index 0 matches and nothing is written.

The city and district checks need a guard, or they would cry wolf. Once the user deliberately picks a different province, the saved city is naturally absent from the new list, and a warning there would be noise. So the city check runs only while the selected province is the saved one, and the district check only while both province and city are the saved ones. A missing province therefore gives one province warning and no misleading follow-ups for the levels below.

Empty values need care too. An empty or null saved name means there was nothing to preselect, so the helper returns at once. That is an ordinary case: MyAddressActivity opens this screen with only the class, while SelectAddressActivity passes arguments along. An adapter with no entries is also safe, because the helper checks the index against getCount() before calling getItem, and an empty district list must not start throwing because of a log line.

Privacy shapes what gets written. Address, name and phone are personal, so describeMissingInput returns only field names and never their contents. The saved region names are part of somebody's address as well, so the warning carries only the level, the count and the index. The names themselves are what a developer needs to spot a suffix or spelling difference, so they are written behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. The tag has 21 characters, within the limit of 23 that older platform versions enforce for that call.

On the reading side, the loop ends at the first empty line as well as at the end of the stream. After it, tmp is null only when the stream really ran out, so a non-null value tells me that an empty line stopped the reading. I report that as a warning, though a harmless blank line at the very end of the file triggers it too, which is why the message only says that anything after the line is ignored. The number of characters read is logged straight afterwards, so it is on record even if a later step fails.

In the catch block I replace printStackTrace() with Log.e and pass the exception, so the stack trace is kept but now carries a tag, a level and the asset name. The comment there says the failure is only printed, so it has to say logged instead. I leave the catch at IOException: widening it would change what happens on malformed data, and this work is about explaining outcomes, not altering them.

One thing I accept is repetition. changeAreas is called directly after the city selection and probably again from the city spinner's own callback, so a missing district may be reported twice. Suppressing the second line would need state that has to be reset whenever the selection moves, which is more machinery than a duplicate warning deserves. I use android.util.Log because it belongs to the platform and needs only one import.

A test should pin down the guards more than the wording. A saved city absent from its own province gives one city warning, the same saved city gives none after switching to another province, and a match at index 0 gives none. A refused save should name exactly the blank or null inputs, with none of the typed text in the output. With debug logging off, no region name should appear, and in every case the selected indexes and the toast should be what they are today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,11 @@
 public class MyAddressEditActivity extends BaseActivity {
 
     /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable has on older platforms.
+     */
+    private static final String TAG = "MyAddressEditActivity";
+
+    /**
      * The address being edited. Null, or an id of 0 or less, means a new address.
      */
     private Address myAddress;
@@ -122,6 +128,9 @@
                 // All three region selections and all three trimmed text fields must be present
                 // before the request is sent.
                 if (province == null || city == null || area == null || TextUtils.isEmpty(address) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                    // The toast is the same for every cause, so the log names the missing inputs.
+                    Log.w(TAG, "save refused, missing:" + describeMissingInput() + ", region data: "
+                            + (provinceList == null ? "not loaded" : provinceList.size() + " provinces"));
                     Toast.makeText(MyAddressEditActivity.this, "家庭地址输入不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     httpUpdateAddress();
@@ -237,6 +246,12 @@
             // the end of the stream.
             while (!TextUtils.isEmpty((tmp = br.readLine())))
                 sb.append(tmp);
+            // tmp is null only at the end of the stream; otherwise an empty line ended the loop.
+            if (tmp != null) {
+                Log.w(TAG, "region data: stopped at an empty line, anything after it is ignored");
+            }
+            // Logged before parsing, so that the size is on record if parsing fails.
+            Log.i(TAG, "region data: read " + sb.length() + " chars from " + Constant.ASSETS_REGION);
             br.close();
             ir.close();
             is.close();
@@ -314,6 +329,11 @@
                             }
                             cityAdapter.notifyDataSetChanged();
                             spCity.setSelection(_selectIndex);
+                            // In any other province the saved city is naturally absent, so only
+                            // the saved province is checked.
+                            if (province.getName().equalsIgnoreCase(getDefaultProvince())) {
+                                logPreselection("city", getDefaultCity(), cityAdapter, _selectIndex);
+                            }
                             // Calling changeAreas directly refreshes the districts even when the
                             // city index did not change, a case in which the spinner reports no
                             // new selection.
@@ -328,9 +348,12 @@
             // Starts the chain: selecting a province fills cities and districts and sets all three
             // selection fields.
             spProvince.setSelection(_selectIndex);
+            Log.i(TAG, "region data: " + provinceList.size() + " provinces offered");
+            logPreselection("province", getDefaultProvince(), provinceAdapter, _selectIndex);
         } catch (IOException e) {
-            // A read failure is only printed. The spinners then stay empty and saving is refused.
-            e.printStackTrace();
+            // A read failure is only logged. The spinners then stay empty and saving is refused.
+            Log.e(TAG, "region data: could not read " + Constant.ASSETS_REGION
+                    + ", region spinners stay empty", e);
         }
     }
 
@@ -352,6 +375,59 @@
         }
         areaAdapter.notifyDataSetChanged();
         spArea.setSelection(_selectIndex);
+        // As with the city, a missing district is only worth a warning inside the saved city.
+        if (province.getName().equalsIgnoreCase(getDefaultProvince())
+                && city.getName().equalsIgnoreCase(getDefaultCity())) {
+            logPreselection("district", getDefaultCountry(), areaAdapter, _selectIndex);
+        }
+    }
+
+    /**
+     * Logs a warning when a saved region name is not the entry being preselected, because a save
+     * would then send a different region. Does nothing when there is no saved name or when it was
+     * found. The names are part of the user's address, so they are written only when debug
+     * logging is switched on for TAG.
+     */
+    private void logPreselection(String level, String wanted, ArrayAdapter<String> adapter, int index) {
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        int count = adapter.getCount();
+        String chosen = index < count ? adapter.getItem(index) : null;
+        if (wanted.equalsIgnoreCase(chosen)) {
+            return;
+        }
+        Log.w(TAG, "saved " + level + " not found among " + count + " entries, falling back to index " + index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saved " + level + " is '" + wanted + "', preselected is '" + chosen + "'");
+        }
+    }
+
+    /**
+     * Lists the inputs that block saving, each with a leading space, in the order the save click
+     * checks them. Only field names are returned, never what the user typed.
+     */
+    private String describeMissingInput() {
+        StringBuilder missing = new StringBuilder();
+        if (province == null) {
+            missing.append(" province");
+        }
+        if (city == null) {
+            missing.append(" city");
+        }
+        if (area == null) {
+            missing.append(" area");
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.append(" address");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.append(" phone");
+        }
+        return missing.toString();
     }
 
     private void reqDelete(long id) {
